Download progress screens can show the wrong book's status, and repeating a download can crash. Every call to downloadMedia adds another repository LiveData to the progress mediator and never removes the old ones. Finished downloads keep feeding the mediator and stay referenced for the life of the ViewModel. If the repository hands back a LiveData that is already attached, MediatorLiveData rejects it because a fresh observer comes with it, and the app crashes. The mediator should forward only the download that is running now. Repeated calls must be safe. Progress updates must not be merged or dropped.

The progress plumbing in this ViewModel is a single MediatorLiveData that init creates lazily. downloadMedia asks the repository for a LiveData<DownloadMedia> and attaches it with addSource. Each call builds a new anonymous Observer whose onChanged calls mDownloadEntity.postValue(downloadMedia). Nothing ever calls removeSource, so the mediator's source set only grows.

That has three consequences, and all of them come from this file's own logic. First, after two downloads the mediator observes both sources for as long as it is active. If the LiveData of a finished download emits again, that value lands in mDownloadEntity as if it were the current download. The repository might re-emit on reset or on a new observer, which is probably possible with a shared or reused holder. Every old source is also retained by the mediator until the ViewModel goes away.

Second, MediatorLiveData.addSource throws IllegalArgumentException when a source that is already attached is added again with a different observer. downloadMedia always passes a brand-new anonymous Observer. So if the repository returns the same LiveData instance for a second call, the second call crashes. That could happen with a retry of the same book, or if the repository keeps one progress holder per download slot. Whether the repository returns the same instance still has to be checked. The current code breaks in that case either way.

Third, onChanged of a mediator source is dispatched on the main thread, so postValue is the wrong tool here. postValue schedules a runnable. Several progress values that arrive before it runs collapse into the last one, and the update is delivered a frame late. setValue delivers each value synchronously and in order.

As an example, take two calls: downloadMedia(bookA) returns LiveData LA, then downloadMedia(bookB) returns LB. Today the mediator holds LA and LB, and any later emission of LA overwrites bookB's progress on screen. After the fix, LA is removed when LB is attached, so only LB's values reach observers. In a second example both calls return the same instance L. Today the second addSource throws IllegalArgumentException. After the fix the second call sees that L is already the current source and returns without touching the mediator.

The fix keeps track of which source is attached. A new field mCurrentDownloadSource holds the repository LiveData that currently feeds mDownloadEntity. A single final observer field, mDownloadSourceObserver, is used for every source and forwards with setValue. downloadMedia now returns early when the repository hands back the source that is already attached. Otherwise it detaches the previous source through a small private helper and attaches the new one with the shared observer. Because the observer instance is always the same, even a path that reached addSource with an already attached source would be a silent no-op rather than an exception. The early return just makes that intent explicit.

I considered keeping every source attached and only deduplicating. That would stop the crash but keep the leak and the stale-value problem. The ViewModel exposes isDownloadingMedia, and addToDownloadQueue only stores PENDING for later, so the design is probably one active download at a time. With that in mind, forwarding only the latest download is the behaviour the screens actually want.

I also considered removing the source once it reports completion. That would mean reading fields of DownloadMedia that this file does not use, and guessing which status means finished. Detaching on the next download and on clear needs no such knowledge. I also leave the init-before-downloadMedia contract as documented. Adding a hidden init call inside downloadMedia would change when observers first get a mediator, and that is a separate concern.

The ViewModel also gains onCleared, which detaches the current source before calling super. When the owning screen is destroyed, the mediator then lets go of the repository LiveData instead of keeping it referenced through the source map. The helper checks both mDownloadEntity and mCurrentDownloadSource for null, so onCleared is safe when init or downloadMedia never ran. It always resets mCurrentDownloadSource so a later attach starts clean.

Callers notice one behaviour change. If two downloads really ran side by side, the earlier one's progress would no longer reach mDownloadEntity once the later one starts. I name this in the task because it is the intended outcome. The mediator instance returned by init stays the same, and every other method still passes straight through to the repository. None of the calls made elsewhere in the program touch downloadMedia or init's signature, so they compile and behave as before. Comments that describe the old behaviour also need updating: the file header, which says downloadMedia "adds sources", and the doc on downloadMedia, which describes accumulating sources and postValue.

A test should pin down three things. After downloadMedia with LA and then LB, setting a value on LA must not change the mediator's value, while setting one on LB must. Calling downloadMedia twice when the repository returns the same LiveData must not throw, and the mediator must still forward that LiveData's values. When several values are set on the current source in a row, an observer of the mediator must receive each of them in order. After onCleared, values set on the last source must no longer reach the mediator.

@@ -2,8 +2,8 @@
  * Gives the download screens access to the shared DownloadsRepository, which the constructor
  * obtains with the application context and the database's download DAO. Download progress reaches
  * observers through one MediatorLiveData that init creates. init must be called before
- * downloadMedia, since downloadMedia adds sources to that mediator. The other methods pass
- * straight through to the repository.
+ * downloadMedia, since downloadMedia attaches the current download's LiveData to that mediator
+ * and detaches the previous one. The other methods pass straight through to the repository.
  */
 package com.niit.engagement.ui.downloadutils;
 
@@ -32,6 +32,23 @@
     private LiveData<List<EBookResponseModel>> downloadedList;
     private LiveData<List<EBookResponseModel>> allBookList;
     private MediatorLiveData<DownloadMedia> mDownloadEntity;
+    /**
+     * The repository LiveData of the download that feeds mDownloadEntity right now. Only one
+     * download source is attached at a time, so finished downloads stop reaching observers.
+     */
+    private LiveData<DownloadMedia> mCurrentDownloadSource;
+    /**
+     * One observer for every source. MediatorLiveData refuses to attach the same source twice with
+     * different observers, so a single instance lets a repeated source be handled safely.
+     */
+    private final Observer<DownloadMedia> mDownloadSourceObserver = new Observer<DownloadMedia>() {
+        @Override
+        public void onChanged(@Nullable DownloadMedia downloadMedia) {
+            // Sources are dispatched on the main thread, so the value is set directly and every
+            // progress update reaches observers in order instead of being merged by postValue.
+            mDownloadEntity.setValue(downloadMedia);
+        }
+    };
     private DownloadsRepository downloadsRepository;
     private AppDatabase appDatabase;
 
@@ -47,7 +64,7 @@
     }
     /**
      * Creates the mediator only once, so repeated calls return the same instance that observers
-     * already hold.
+     * already hold, together with the download source currently attached to it.
      */
     public MediatorLiveData<DownloadMedia> init() {
         if (this.mDownloadEntity == null)
@@ -56,17 +73,27 @@
     }
 
     /**
-     * Each call adds the new download's LiveData as another source and forwards its value with
-     * postValue. If init has not run, mDownloadEntity is null here.
+     * Attaches the new download's LiveData to the mediator and detaches the previous download's
+     * one, so the mediator only forwards the download that is running now. If the repository hands
+     * back the LiveData that is already attached, it is kept as it is. If init has not run,
+     * mDownloadEntity is null here.
      */
     public void downloadMedia(EBookResponseModel eBookResponseModel) {
         LiveData<DownloadMedia> liveData = downloadsRepository.downloadMedia(eBookResponseModel);
-        mDownloadEntity.addSource(liveData, new Observer<DownloadMedia>() {
-            @Override
-            public void onChanged(@Nullable DownloadMedia downloadMedia) {
-                mDownloadEntity.postValue(downloadMedia);
-            }
-        });
+        if (liveData == mCurrentDownloadSource)
+            return;
+        detachCurrentDownloadSource();
+        mCurrentDownloadSource = liveData;
+        mDownloadEntity.addSource(liveData, mDownloadSourceObserver);
+    }
+
+    /**
+     * Stops forwarding the attached download source, if any, and forgets it.
+     */
+    private void detachCurrentDownloadSource() {
+        if (mDownloadEntity != null && mCurrentDownloadSource != null)
+            mDownloadEntity.removeSource(mCurrentDownloadSource);
+        mCurrentDownloadSource = null;
     }
 
     public void getBookDetailApi(EBookResponseModel bookResponseModel, String batchCode, String deliveryMode, Context context) {
@@ -129,4 +156,14 @@
     public int getDownloadedEBookCount() {
         return downloadsRepository.getDownloadedEBookCount();
     }
+
+    /**
+     * Releases the attached download source so the mediator no longer holds the repository's
+     * LiveData once the screen that owns this view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        detachCurrentDownloadSource();
+        super.onCleared();
+    }
 }
